The null-tolerant helpers do not serve arrays. Comparing two distinct arrays with identical contents gives false, their hash codes normally differ as well, and there is no null-tolerant way to ask whether an array is empty or to loop over one that may be null. Callers holding arrays have to write those checks by hand, and using the equality helper on them goes wrong silently. Please offer equality, hashing, emptiness and iteration that work for arrays, with primitive and nested arrays covered for equality and hashing. Existing helpers must keep their current results, and their documentation should warn about arrays.

The equality helper answers true when both references are the same, and otherwise lets the left object's equals decide. For most classes that is what a caller wants. An array, however, inherits equals from Object, so for arrays the second half of that condition only repeats the reference check. The helper accepts any Object, so nothing tells the caller that the answer means something different here.

Take two separately created String arrays that each hold just "a". Under the present lines isEqual sees two references, finds the left one non-null, calls its equals and returns false. The same contents in two lists would give true. The Javadoc says only "Compare two objects" and promises true if they are the same, which a reader can easily take to cover contents.

Hashing has the matching gap. hashCodeOfObject returns 0 for null and otherwise aObject.hashCode(), which for an array is an identity-based value. Two arrays with equal contents therefore normally produce different numbers. A class that compares an array field by contents and then hashes it with this helper would break the contract between equals and hashCode.

The emptiness and iteration helpers are narrower in another way. collectionIsEmpty takes a Collection and emptyIfNull takes an Iterable, so an array cannot be passed to either of them. The outcome is at least a compile error and not a wrong answer, but the caller ends up writing the null check that these helpers exist to remove.

The tempting solution is to make isEqual and hashCodeOfObject look inside arrays. I decide against it. SigHighwayExitInfo compares exit names through isEqual, and SigRoad feeds its exit numbers to hashCodeOfObject, so these results already take part in value comparisons elsewhere. Changing what they return for arrays could alter behaviour in places nobody is thinking about. Both keep their bodies, and the content-based variants get names of their own: isContentEqual and hashCodeOfContent.

For isContentEqual I want one entry point and not an overload for each primitive type. Arrays.deepEquals already knows how to compare object arrays, primitive arrays, nested arrays and null elements, but it only accepts Object[] at the top. Wrapping each argument in a one-element Object array turns the argument itself into an element, so all those cases come for free. Two nulls give true, null against anything else gives false, and two ordinary objects fall through to equals, just as isEqual treats them. The two String arrays holding "a" now give true through this method.

The hash variant has to agree with that equality. For an array it uses Arrays.deepHashCode with the same wrapping, and for everything else, null included, it delegates to hashCodeOfObject. The String "a" hashes to 97, so an array holding only "a" has a content hash of 31 + 97 = 128, and the wrapper makes it 31 + 128 = 159. Every array with that single element gives 159, where the present helper gives an identity value that may change from run to run. The extra 31 from the wrapper is harmless, because all arrays go through the same branch.

A primitive example shows that the wrapping is worth it. An int array holding 1 and 2 has a content hash of 994, so hashCodeOfContent returns 1025 for every such array, and isContentEqual returns true for two of them. Without the wrapper I would need a chain of instanceof checks over eight primitive types in each method, which is a lot of code for no extra behaviour.

Null and empty stay distinct in both methods. isContentEqual says false for null against an empty array, and hashCodeOfContent gives 0 for null but 32 for an empty array. That matches how the existing equality helper separates null from any real object. A caller that wants to treat null and empty alike should ask the emptiness question and not the equality one.

That question gets arrayIsEmpty, named after collectionIsEmpty and built the same way: null or a length of 0 is empty. An array holding a single null has length 1 and is not empty, which is also how a collection holding one null behaves. I type the parameter as Object[] and not as Object. Accepting Object would need reflection and would have to decide what to do at run time with something that is no array, while here the compiler refuses it. The price is that primitive arrays are not covered, and the Javadoc says that this is for arrays of objects.

For iteration I considered simply overloading emptyIfNull with an array parameter. A call whose argument is a bare null literal, or a generic method result whose type is inferred from the target, could then become ambiguous and stop compiling. SigHazmatScreen, SigSelectionItemView and others already call emptyIfNull, so I prefer not to touch how those calls resolve. The separate name emptyIfNullArray avoids the whole question.

That method returns the shared empty list for null, as emptyIfNull does, and otherwise Arrays.asList over the given array. This is a view and not a copy, so looping costs no copying, and elements come in array order. The iterator does not support removal, which is fine for a helper that hands out an Iterable to loop over. The Javadoc mentions the view, because a later write to the array is visible through it.

There are limits to write down. Only arrays are opened up: a list that contains arrays is still compared by the list's own equals, so arrays inside it count by reference. An array that contains itself cannot be hashed meaningfully, since the deep functions of the platform do not define a result for it. Neither case deserves special code. The comments on isEqual, hashCodeOfObject and the class should point at the content variants, because the trap sits exactly where a reader picks the wrong helper. Whether any present caller passes arrays to the old helpers still has to be checked, and moving such callers over is a separate step.

A test should pin down that isEqual still gives false for two distinct arrays with equal contents while isContentEqual gives true, and cover int arrays, nested arrays, null elements, a different order and null on either side. It should check that equal contents give equal hashes, that null gives 0, and that a plain String hashes the same through both hash methods. For arrayIsEmpty the cases are null, length 0 and a single null element. For emptyIfNullArray, a null array should loop zero times and a filled one should yield its elements in order.

@@ -1,14 +1,21 @@
 package com.obsatro.navui.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
 /**
  * Null-tolerant equality, emptiness and type-check helpers. Instances cannot be created.
+ * <p>
+ * {@link #isEqual(Object, Object)} and {@link #hashCodeOfObject(Object)} rely on the
+ * <code>equals</code> and <code>hashCode</code> of the objects, which for arrays only look at the
+ * reference. Use {@link #isContentEqual(Object, Object)} and {@link #hashCodeOfContent(Object)}
+ * when the contents of arrays matter.
  */
 public final class ComparisonUtil {
     /**
-     * Compare two objects
+     * Compare two objects by their own <code>equals</code>. Two distinct arrays are never the same
+     * here, even when their contents are. Use {@link #isContentEqual(Object, Object)} for those.
      * 
      * @param aObjectLeft
      *            Object one, may be null
@@ -23,6 +30,25 @@
     }
 
     /**
+     * Compare two objects, where arrays are the same when their contents are the same. This holds
+     * for arrays of objects, arrays of primitives and nested arrays. Objects which are not arrays
+     * are compared like {@link #isEqual(Object, Object)} does, so arrays inside a collection still
+     * count by reference.
+     * 
+     * @param aObjectLeft
+     *            Object one, may be null
+     * @param aObjectRight
+     *            Object two, may be null
+     * @return True if they are the same or are arrays with the same contents in the same order,
+     *         false otherwise
+     */
+    public static boolean isContentEqual(final Object aObjectLeft, final Object aObjectRight) {
+        // deepEquals picks the right comparison for each element, including null, primitive arrays
+        // and nested arrays. Wrapping both sides makes it do the same for the objects themselves.
+        return Arrays.deepEquals(new Object[] { aObjectLeft }, new Object[] { aObjectRight });
+    }
+
+    /**
      * Checks if a collection is null or empty
      * 
      * @param aCollection
@@ -34,8 +60,21 @@
     }
 
     /**
+     * Checks if an array of objects is null or empty. An array which only holds null elements is
+     * not empty.
+     * 
+     * @param aArray
+     *            The array being checked
+     * @return True if the array is null or has a length of 0, false otherwise
+     */
+    public static boolean arrayIsEmpty(final Object[] aArray) {
+        return aArray == null || aArray.length == 0;
+    }
+
+    /**
      * Calculates the hash code of an object which may be <code>null</code>. Returns 0 when the
-     * object is <code>null</code>.
+     * object is <code>null</code>. The contents of an array are not taken into account, use
+     * {@link #hashCodeOfContent(Object)} for that.
      * 
      * @param aObject
      *            The object of which the hash code must be calculated.
@@ -44,6 +83,24 @@
     public static int hashCodeOfObject(final Object aObject) {
         // Gives 0 for null, so a null field adds nothing to a combined hash.
         return aObject == null ? 0 : aObject.hashCode();
+    }
+
+    /**
+     * Calculates the hash code of an object which may be <code>null</code>, where arrays with the
+     * same contents give the same hash code. Objects which are the same according to
+     * {@link #isContentEqual(Object, Object)} have the same hash code here.
+     * 
+     * @param aObject
+     *            The object of which the hash code must be calculated.
+     * @return A hash code based on the contents when object is an array, otherwise the result of
+     *         {@link #hashCodeOfObject(Object)}.
+     */
+    public static int hashCodeOfContent(final Object aObject) {
+        if (aObject != null && aObject.getClass().isArray()) {
+            // Wrapping the array lets deepHashCode handle object, primitive and nested arrays alike.
+            return Arrays.deepHashCode(new Object[] { aObject });
+        }
+        return ComparisonUtil.hashCodeOfObject(aObject);
     }
 
     /**
@@ -142,6 +199,21 @@
         return aCollection == null ? Collections.<T> emptyList() : aCollection;
     }
 
+    /**
+     * Utility function for a parameter which supplies an array to iterate over. This method allows
+     * iterating over an array that may be null without a separate null check.
+     * 
+     * @param aArray
+     *            An array which may be null.
+     * @return An empty collection if the aArray is null, otherwise a view on the array passed in the
+     *         method, in the order of the array.
+     */
+    public static <T> Iterable<T> emptyIfNullArray(final T[] aArray) {
+        // Not an overload of emptyIfNull, because that could make existing calls ambiguous.
+        // asList does not copy, so later changes to the array are seen through the result.
+        return aArray == null ? Collections.<T> emptyList() : Arrays.asList(aArray);
+    }
+
     private ComparisonUtil() {
     };
 }
